Room can ask this delegate whether the tables have the shape that version 7 expects, for example after a migration, but the class has no answer of its own for the templates, videos and comment tables. A migration that forgets a column, or an existing file with an older table, therefore gets no useful verdict. We want the delegate to compare all three tables with the version 7 schema, accept a match, and otherwise reject the database with a message naming the first wrong table and showing expected and found structure. The tables themselves must stay as they are.

The delegate knows the version 7 schema in exactly one form: the three CREATE TABLE statements in createAllTables. That is enough to build a fresh database, but it says nothing about a database that already has tables in it. Room has a separate hook for that question, onValidateSchema, and this class does not override it. As far as I know, the inherited version does not look at these tables at all, and in recent Room releases it simply throws; that is worth confirming against the Room version the project builds with.

The create statements show why the gap matters. Each one says IF NOT EXISTS, so a table that is already there under the right name is left alone, whatever its columns are. That is right for a repeated create, yet it also means an outdated table passes through creation silently. A migration has a similar weakness: it can run without an SQL error and still leave out a column. The first sign would then probably be a failing query somewhere far from the cause.

Take a file that already holds a videos table with every column except isPublic. Under the present lines, createAllTables leaves that table as it is, and nothing in this class notices the missing column. With the check in place, the expected videos structure has fifteen columns and the one read from the file has fourteen, so the two are unequal and the result is invalid, with a message starting with "videos" and followed by both structures. The same file with isPublic present as INTEGER NOT NULL compares equal, and the check moves on to comment.

I use Room's own TableInfo for the comparison, in preference to reading the stored CREATE text and matching strings. Text comparison would reject harmless differences, such as a table whose last column was added by ALTER TABLE and so sits in another position or is written differently. TableInfo keeps its columns in a map by name, so order does not matter, and it covers type, nullability and primary key position, which are the properties the create statements fix.

The expected columns can be written as one constructor call each, but forty nearly identical lines are hard to check against the SQL. Grouping them by type and nullability is shorter and reads well beside the statements: templates has nine required text columns, one required integer, eight optional text columns and one optional integer. A small helper fills the map for each group, and another compares one table. Since all three tables are keyed by id alone, the helper can give id key position 1 and every other column 0.

Some cases need care. The nullable fields have to stay nullable in the expectation: isSignHand is an INTEGER without NOT NULL, while imageCount in the same table is required, so they cannot share a group. The statements declare no foreign keys and no indices, so the expectation holds empty sets for both, and an extra explicit index on one of these tables should count as a difference. A table that is missing altogether yields no matching columns and is rejected as well.

The check stops at the first table that differs, in the order templates, videos, comment. One precise message is enough to find the faulty migration step, and collecting several would produce a very long text, because each structure prints all its columns. What the caller notices is that Room can now accept a correct migrated database on the strength of a real comparison and refuse a wrong one with a readable explanation. AppDatabase_Impl passes a new instance of this class to RoomOpenHelper, and that constructor call needs no change.

The main cost is that the schema now stands in two places. If someone adds a column to a create statement and forgets the expectation, correct databases would be refused. I therefore put a reminder in the comment above the statements and keep the same column names in the check. The descriptions at the top of the file and on the class also need to mention the new duty. The SQL stays untouched, since altering it would change what is stored on devices.

A test should first run createAllTables on an empty database and assert that validation succeeds, which pins the two descriptions to each other. Then it should rebuild videos without isPublic and expect an invalid result whose message begins with that table name. A third case can make isSignHand NOT NULL in templates and expect a rejection, to show that nullability counts. One more, with the comment columns declared in a different order, should still pass.

@@ -2,21 +2,26 @@
  * Tells Room's open helper how to build, wipe and open the app database at schema version 7. It
  * creates or drops the templates, videos and comment tables and passes each lifecycle step on to
  * the database's registered callbacks. onOpen first hands the connection to the database, then
- * starts change tracking, then runs the callbacks.
+ * starts change tracking, then runs the callbacks. onValidateSchema tells Room whether existing
+ * tables, for example after a migration, have the columns that createAllTables would give them.
  */
 package app.core;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.example.baseproject.data.local.AppDatabase_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Schema of AppDatabase at version 7: creates, drops and opens the templates, videos and comment
- * tables for RoomOpenHelper, and runs the database's callbacks.
+ * Schema of AppDatabase at version 7: creates, drops, checks and opens the templates, videos and
+ * comment tables for RoomOpenHelper, and runs the database's callbacks.
  */
 public final class RoomOpenHelperCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -32,6 +37,7 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS keeps a repeated create from failing. Columns without NOT NULL, such as
         // video or description, hold the nullable fields, and each table is keyed by its text id.
+        // onValidateSchema lists the same columns, so a change here has to be repeated there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `templates` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `thumb` TEXT NOT NULL, `icon` TEXT NOT NULL, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `imageCount` INTEGER NOT NULL, `defaultMusicId` TEXT NOT NULL, `imageList` TEXT NOT NULL, `actions` TEXT NOT NULL, `video` TEXT, `thumbStatic` TEXT, `isSignHand` INTEGER, `signHands` TEXT, `actionSpecial` TEXT, `tutorial` TEXT, `backgroundSpeed` TEXT, `thumbAnime` TEXT, `description` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `videos` (`id` TEXT NOT NULL, `image` TEXT NOT NULL, `localPath` TEXT NOT NULL, `serverPath` TEXT NOT NULL, `title` TEXT NOT NULL, `heartCount` INTEGER NOT NULL, `commentCount` INTEGER NOT NULL, `imageCount` INTEGER NOT NULL, `caption` TEXT NOT NULL, `filterType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `isRepost` INTEGER NOT NULL, `isLocal` INTEGER NOT NULL, `type` INTEGER NOT NULL, `isPublic` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `comment` (`id` TEXT NOT NULL, `videoId` TEXT NOT NULL, `avatar` TEXT NOT NULL, `username` TEXT NOT NULL, `content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -63,6 +69,54 @@
     }
 
     @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Same columns as in createAllTables, grouped by type and nullability. The first table
+        // that differs is reported.
+        Map<String, TableInfo.Column> templates = new HashMap<>();
+        addColumns(templates, "TEXT", true, "id", "name", "thumb", "icon", "type", "category",
+                "defaultMusicId", "imageList", "actions");
+        addColumns(templates, "INTEGER", true, "imageCount");
+        addColumns(templates, "TEXT", false, "video", "thumbStatic", "signHands", "actionSpecial",
+                "tutorial", "backgroundSpeed", "thumbAnime", "description");
+        addColumns(templates, "INTEGER", false, "isSignHand");
+        RoomOpenHelper.ValidationResult result = validateTable(db, "templates", templates);
+        if (!result.isValid) {
+            return result;
+        }
+        Map<String, TableInfo.Column> videos = new HashMap<>();
+        addColumns(videos, "TEXT", true, "id", "image", "localPath", "serverPath", "title",
+                "caption", "filterType");
+        addColumns(videos, "INTEGER", true, "heartCount", "commentCount", "imageCount",
+                "createdAt", "isRepost", "isLocal", "type", "isPublic");
+        result = validateTable(db, "videos", videos);
+        if (!result.isValid) {
+            return result;
+        }
+        Map<String, TableInfo.Column> comment = new HashMap<>();
+        addColumns(comment, "TEXT", true, "id", "videoId", "avatar", "username", "content");
+        addColumns(comment, "INTEGER", true, "timestamp");
+        return validateTable(db, "comment", comment);
+    }
+
+    private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull, String... names) {
+        for (String name : names) {
+            // Every table is keyed by id alone; 0 marks a column outside the primary key.
+            int keyPosition = "id".equals(name) ? 1 : 0;
+            columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, Map<String, TableInfo.Column> columns) {
+        // The schema declares no foreign keys and no indices.
+        TableInfo expected = new TableInfo(tableName, columns, Collections.emptySet(), Collections.emptySet());
+        TableInfo found = TableInfo.read(db, tableName);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    @Override
     public void onOpen(SupportSQLiteDatabase db) {
         // The connection is attached to the database first, so the invalidation tracker and the
         // open callbacks below can already use it.
